A flight's list row crashes when one of its change entries does not have all three parts. Change entries arrive as "operation time/old value/new value". If an entry has fewer than three parts, or ends in an empty part such as "10:05/A12/", getView throws ArrayIndexOutOfBoundsException and the whole flight list fails.

Such entries should be displayed rather than crash the row. Each missing or blank part should show the 无 placeholder that the rest of the row already uses. Well-formed entries must look exactly as they do today.

Each of the four change sections (departure, arrival, gate and stand) builds one inflated flight_dynamic_change_item per non-empty entry. The entry string is cut up with change.split("/") three separate times, and indexes 0, 1 and 2 are taken from the three results. Nothing checks how many pieces the split produced. The departure section's comment already admits the weakness: an entry with fewer than three parts throws ArrayIndexOutOfBoundsException. The other three sections repeat the same code, so they fail the same way.

The gap is wider than that comment suggests, because of how String.split behaves without a limit. It drops trailing empty strings. Take a change whose new value is blank, which is plausible when a gate or stand assignment is cleared: "10:05/A12/" splits into just ["10:05", "A12"]. Reading index 2 then throws, even though the entry has two separators and the right shape. "10:05" alone splits into one piece. A whitespace-only entry passes the null-and-empty skip and also splits into one piece. All of these end with the exception escaping getView.

The adapter is created by the flight dynamic fragment, and nothing in getView catches anything. One odd change record from the server therefore probably takes down the whole list, not just the one row.

What I want is for each entry to be read once, with a negative limit, so that trailing empty parts are kept. Each of the three displayed fields then reads its part if it exists and is not blank, and shows 无 otherwise. That placeholder is already the convention in this row. Arrival city, stand numbers, gate, share code, plane id and plane type, and the latest and scheduled times all show 无 when blank. A missing old or new value in a change row should read the same way. Parts after the third are still ignored, as today.

The display rule could be patched into each of the four loops separately. However, those loops already repeat three findViewById calls, three setText calls and three setTextSize calls with only the item variable's name changing. Four copies of a rule that is now more careful would invite them to drift apart.

Instead I will add one private method to the adapter. It takes the inflated change item, the entry string and the text size, and it finds the three TextViews, fills them and sizes them. A second small method picks part n of the split array or returns 无. Each loop then keeps its own inflate call and its own addView into its section, with a single call to the new method between them.

The order of operations inside a row is unchanged: inflate, bind, size, add. The text size still comes from the same textSize value, read from the scheduled departure view and applied with COMPLEX_UNIT_PX. It is passed as a float parameter, so the Float is unboxed exactly as before.

I considered two other approaches. One is to skip malformed entries entirely, using the same continue the loop already uses for null and empty strings. That would hide real information: "10:05/A12/" still says that something changed at 10:05 away from A12. The other is to wrap the splits in a try/catch. That would keep the crash away, but it would leave an inflated row half-filled and make the rule harder to see. Padding with 无 is both more honest and simpler.

For a well-formed entry nothing visible changes. "10:05/A12/B3" gives 10:05, A12 and B3 today, and it will give the same afterwards. "10:05/A12/B3/C4" gives 10:05, A12 and B3 both today and afterwards, because only the first three parts are read.

The entries that crash today will now show a row. "10:05/A12/" shows 10:05, A12 and 无. "10:05" shows 10:05, 无 and 无. A whitespace-only entry still passes the skip check, as the existing comment says, and now shows 无 in all three fields instead of throwing.

There is one visible difference for input that works today. "10:05//B3" currently shows an empty old value, because split keeps empty parts in the middle. It will now show 无 there. I think that is right, because a blank field and an absent field mean the same thing to the reader, and the rest of the row already treats them alike. The task states this difference so it is not a surprise.

Blank detection trims, but a non-blank part is displayed untrimmed. This matches how the departure city and the other fields in the row are handled, so " A12 " still shows with its spaces.

Some things stay exactly as they are:
- which entries are skipped: null and empty strings;
- when each section is shown or hidden: a null or empty list hides it;
- the heading child at index 0;
- the shape check that requires exactly four lists.

The comment above the departure splits needs to stop promising an exception and describe the placeholder instead. The arrival comment only says that its section follows the same rules as departure, so it stays true without changes. The new method gets its own short comment with the 10:05/A12/ example.

A test should drive getView with a FlightDynamicInfo whose four change lists hold, in turn:
- "10:05/A12/B3", expecting 10:05, A12 and B3;
- "10:05/A12/", expecting 10:05, A12 and 无;
- "10:05", expecting 10:05, 无 and 无;
- "10:05//B3", expecting 10:05, 无 and B3;
- "10:05/A12/B3/C4", expecting 10:05, A12 and B3;
- a whitespace-only entry, expecting 无 three times.

For each case it should read the oper_time, change_old and change_new texts of the child at index 1 of the matching section. It should also check that getView returns normally in every case and that each change TextView's text size equals the scheduled departure view's size in pixels.

@@ -245,18 +245,10 @@
                     if(change == null || "".equals(change))
                         continue;
                     LinearLayout linearlayout_depchange_item = (LinearLayout)View.inflate(context, R.layout.flight_dynamic_change_item, null);
-                    TextView oper_time = (TextView)linearlayout_depchange_item.findViewById(R.id.oper_time);
-                    TextView change_old = (TextView)linearlayout_depchange_item.findViewById(R.id.change_old);
-                    TextView change_new = (TextView)linearlayout_depchange_item.findViewById(R.id.change_new);
                     // Each entry is split on '/' into operation time, old value and new value:
                     // 10:05/A12/B3 gives 10:05, A12 and B3. Parts after the third are dropped, and
-                    // an entry with fewer than three parts throws ArrayIndexOutOfBoundsException.
-                    oper_time.setText(change.split("/")[0]);
-                    change_old.setText(change.split("/")[1]);
-                    change_new.setText(change.split("/")[2]);
-                    oper_time.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-                    change_old.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-                    change_new.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+                    // a missing or blank part shows 无, so 10:05/A12/ gives 10:05, A12 and 无.
+                    bindChangeItem(linearlayout_depchange_item, change, textSize);
                     linearlayout_depchanges.addView(linearlayout_depchange_item);
                 }
             }
@@ -276,15 +268,7 @@
                     if(change == null || "".equals(change))
                         continue;
                     LinearLayout linearlayout_arrchange_item = (LinearLayout)View.inflate(context, R.layout.flight_dynamic_change_item, null);
-                    TextView oper_time = (TextView)linearlayout_arrchange_item.findViewById(R.id.oper_time);
-                    TextView change_old = (TextView)linearlayout_arrchange_item.findViewById(R.id.change_old);
-                    TextView change_new = (TextView)linearlayout_arrchange_item.findViewById(R.id.change_new);
-                    oper_time.setText(change.split("/")[0]);
-                    change_old.setText(change.split("/")[1]);
-                    change_new.setText(change.split("/")[2]);
-                    oper_time.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-                    change_old.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-                    change_new.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+                    bindChangeItem(linearlayout_arrchange_item, change, textSize);
                     linearlayout_arrchanges.addView(linearlayout_arrchange_item);
                 }
             }
@@ -303,15 +287,7 @@
                     if(change == null || "".equals(change))
                         continue;
                     LinearLayout linearlayout_getno_item = (LinearLayout)View.inflate(context, R.layout.flight_dynamic_change_item, null);
-                    TextView oper_time = (TextView)linearlayout_getno_item.findViewById(R.id.oper_time);
-                    TextView change_old = (TextView)linearlayout_getno_item.findViewById(R.id.change_old);
-                    TextView change_new = (TextView)linearlayout_getno_item.findViewById(R.id.change_new);
-                    oper_time.setText(change.split("/")[0]);
-                    change_old.setText(change.split("/")[1]);
-                    change_new.setText(change.split("/")[2]);
-                    oper_time.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-                    change_old.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-                    change_new.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+                    bindChangeItem(linearlayout_getno_item, change, textSize);
                     linearlayout_getnochanges.addView(linearlayout_getno_item);
                 }
             }
@@ -330,15 +306,7 @@
                     if(change == null || "".equals(change))
                         continue;
                     LinearLayout linearlayout_standno_item = (LinearLayout)View.inflate(context, R.layout.flight_dynamic_change_item, null);
-                    TextView oper_time = (TextView)linearlayout_standno_item.findViewById(R.id.oper_time);
-                    TextView change_old = (TextView)linearlayout_standno_item.findViewById(R.id.change_old);
-                    TextView change_new = (TextView)linearlayout_standno_item.findViewById(R.id.change_new);
-                    oper_time.setText(change.split("/")[0]);
-                    change_old.setText(change.split("/")[1]);
-                    change_new.setText(change.split("/")[2]);
-                    oper_time.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-                    change_old.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-                    change_new.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+                    bindChangeItem(linearlayout_standno_item, change, textSize);
                     linearlayout_standnochanges.addView(linearlayout_standno_item);
                 }
             }
@@ -376,4 +344,35 @@
         // next call.
         return flightDynamic_item;
     }
+
+    /**
+     * Fills one inflated change row from an entry of the form operation time/old value/new value.
+     * The entry is split once with a negative limit so a trailing empty part is kept; parts after
+     * the third are dropped, and a missing or blank part shows 无 instead of failing. For example
+     * 10:05/A12/ gives 10:05, A12 and 无, and 10:05 alone gives 10:05, 无 and 无.
+     */
+    private void bindChangeItem(LinearLayout changeItem, String change, float textSize)
+    {
+        String[] parts = change.split("/", -1);
+        TextView oper_time = (TextView)changeItem.findViewById(R.id.oper_time);
+        TextView change_old = (TextView)changeItem.findViewById(R.id.change_old);
+        TextView change_new = (TextView)changeItem.findViewById(R.id.change_new);
+        oper_time.setText(changePart(parts, 0));
+        change_old.setText(changePart(parts, 1));
+        change_new.setText(changePart(parts, 2));
+        oper_time.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        change_old.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        change_new.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+    }
+
+    /**
+     * Part index of a split change entry, or 无 when the entry has no such part or it is blank.
+     * A non-blank part is returned untrimmed, like the other fields of the row.
+     */
+    private String changePart(String[] parts, int index)
+    {
+        if(index >= parts.length || parts[index] == null || "".equals(parts[index].trim()))
+            return "无";
+        return parts[index];
+    }
 }
